The constructor of the CGTS earnout-arrangement branch spells out every field registration in full. For each of the five RP fields, the field name appears three times and the cgts SBR namespace, the tns: prefix and the RP context are repeated. A typing slip in one copy would be easy to miss and would give a wrong mapping. Each field should be stated once, with the shared mapping in a single place, and the nested checks in the child lookup should read more simply. Registered fields, their order, their mappings and lookup results must stay exactly as they are.

The constructor fills childrenAndMeta with six entries, each a put with eight constructor arguments behind it. The first, Report.ItemOrder.Number, passes null for its SBR namespace, name and context. The other five differ from one another in only two respects: the element class and the field name. Everything else is the same text written out again: this branch's own namespace, the cgts SBR namespace, RP, 1 and true.

The field name itself is the worst of it. In each RP entry it is the map key, then the element name, then the SBR name behind a tns: prefix. Names such as CapitalGainsTax.CapitalGainsOrLossesOnNonQualifyingEarnoutArrangementNet.Amount are long enough that a one-letter difference between copies would pass review. The compiler cannot help, because they are only strings. I compare the three copies in each of the five entries and they agree, so nothing is broken now; what I want is for them to be unable to disagree.

That agreement is also what makes a simple rule possible. Since every RP field maps to the tns: element of its own name, I can derive the SBR name from the field name. I add a private method taking an element class and a field name, which supplies the cgts namespace, the prefixed name and the RP context. Beneath it sits a more general one that takes the three SBR values as arguments and does the put. The item order number calls the general one directly with three nulls, so its lack of a mapping stays plain at the call.

I consider only pulling the repeated strings into constants and leaving the six puts as they are. That would shorten the lines but leave the name written three times, which is the part most likely to go wrong. A table of rows walked by a loop would also work, but for six fields it brings a row type or loosely typed arrays and hides the order behind another step. Two small methods keep one call per field in the order a reader sees today. The cgts namespace, the prefix and the context do become constants, because together they describe the mapping and deserve names.

For the first namespace argument I use the inherited namespace field instead of repeating the literal. This rests on the constructor giving that field the same value before the registrations run, which it probably does with its other identity fields, and which I have to check before relying on it. I state the ordering requirement in the method's comment, since moving the assignment below the registrations would otherwise quietly pass the wrong value. The element class parameter is typed as a class extending the element type that getChild returns; the classes used here probably all satisfy that, and the compiler settles it.

Taking the eligibility code as an example, the present put stores an entry under Miscellaneous.EarnoutArrangementEligibility.Code with the SBR name tns:Miscellaneous.EarnoutArrangementEligibility.Code, context RP, and 1 and true at the end. With the new call I pass only the NoSBRNil string class and the field name; the prefix and the name join to the same text, and the remaining arguments are identical. For Report.ItemOrder.Number, the SBR namespace, name and context are null before and after, and the element class is still the plain string one.

The lookup has a similar awkwardness on a smaller scale. It tests for a registered list, then inside that branch tests for an empty one, and ends up with two separate returns of null around the one useful return. Both tests mean that there is nothing to give back, so I join them into one guard and let the successful return stand last. The null test has to come first in the joined condition so that getChildCount is never called on a missing list. A name that is not registered gives null, a registered field with a count of 0 gives null, and a field with one child gives the child at index 0, exactly as today.

The comments need little. The one above the registrations, about the item order number differing from the five RP fields, stays true. The description at the top of the file says only that each RP field maps to a tns: element; since the code now depends on the names being equal, I make it say so. The documentation of getChild already describes the outcome and not the nesting, so it holds.

A test should build the branch and pin down the six keys, their order if the map keeps one, and for each entry the element class, both namespaces, the SBR name and the context. Writing the expected SBR names out as full literals matters here, because a test that builds them from the prefix would repeat the code's own rule and prove little. The lookup is private, so its empty and filled cases are best covered through whatever inherited behaviour reads the children, if that proves practical.

@@ -1,7 +1,8 @@
 /*
  * Describes a CGTS earnout-arrangement branch as six named fields stored in the inherited
- * childrenAndMeta map. The item order number has no SBR mapping. Each other field maps to a tns:
- * element in the cgts SBR namespace under the RP context and uses a NoSBRNil element class: one
+ * childrenAndMeta map. The item order number has no SBR mapping. Each other field maps to the tns:
+ * element of the same name in the cgts SBR namespace under the RP context. Those five fields each
+ * use a NoSBRNil element class: one
  * string code, two zero-decimal numbers and two amounts. The constructor also creates a
  * namespace-aware DocumentBuilder held in the class's fields, and fields are read back through
  * getChild and getChildValue.
@@ -14,6 +15,11 @@
 
 public class CGTS0006EarnoutArrangement extends ZalrotroAbstractBranchElement
 {
+	// The SBR mapping shared by the five RP fields.
+	private static final String CGTS_SBR_NAMESPACE = "http://www.sbr.gov.au/ato/cgts";
+	private static final String SBR_NAME_PREFIX = "tns:";
+	private static final String RP_CONTEXT = "RP";
+
 	/**
 	 * Both are created in the constructor; the builder is taken from this factory only after
 	 * namespace awareness is switched on, so it inherits that setting.
@@ -40,13 +46,31 @@
 				  		
 		// The item order number has null SBR namespace, name and context and uses plain
 		// ZalrotroStringElement, unlike the five RP fields that follow.
-		childrenAndMeta.put("Report.ItemOrder.Number",													new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Report.ItemOrder.Number",null,null,null,1,true));
-		childrenAndMeta.put("Miscellaneous.EarnoutArrangementEligibility.Code",							new ZalrotroElementChildList(ZalrotroStringElementNoSBRNil.class,"http://www.zalrotro.com.au/","Miscellaneous.EarnoutArrangementEligibility.Code","http://www.sbr.gov.au/ato/cgts","tns:Miscellaneous.EarnoutArrangementEligibility.Code","RP",1,true));
-		childrenAndMeta.put("Miscellaneous.EarnoutArrangementDuration.Count",							new ZalrotroElementChildList(ZalrotroPureZeroDecimalsElementNoSBRNil.class,"http://www.zalrotro.com.au/","Miscellaneous.EarnoutArrangementDuration.Count","http://www.sbr.gov.au/ato/cgts","tns:Miscellaneous.EarnoutArrangementDuration.Count","RP",1,true));
-		childrenAndMeta.put("Miscellaneous.EarnoutArrangementApplicableYear.Number",					new ZalrotroElementChildList(ZalrotroPureZeroDecimalsElementNoSBRNil.class,"http://www.zalrotro.com.au/","Miscellaneous.EarnoutArrangementApplicableYear.Number","http://www.sbr.gov.au/ato/cgts","tns:Miscellaneous.EarnoutArrangementApplicableYear.Number","RP",1,true));
-		childrenAndMeta.put("CapitalGainsTax.EarnoutArrangementEstimatedCapitalProceedsTotal.Amount",	new ZalrotroElementChildList(ZalrotroAmountElementNoSBRNil.class,"http://www.zalrotro.com.au/","CapitalGainsTax.EarnoutArrangementEstimatedCapitalProceedsTotal.Amount","http://www.sbr.gov.au/ato/cgts","tns:CapitalGainsTax.EarnoutArrangementEstimatedCapitalProceedsTotal.Amount","RP",1,true));
-		childrenAndMeta.put("CapitalGainsTax.CapitalGainsOrLossesOnNonQualifyingEarnoutArrangementNet.Amount",	new ZalrotroElementChildList(ZalrotroAmountElementNoSBRNil.class,"http://www.zalrotro.com.au/","CapitalGainsTax.CapitalGainsOrLossesOnNonQualifyingEarnoutArrangementNet.Amount","http://www.sbr.gov.au/ato/cgts","tns:CapitalGainsTax.CapitalGainsOrLossesOnNonQualifyingEarnoutArrangementNet.Amount","RP",1,true));
+		registerField(ZalrotroStringElement.class, "Report.ItemOrder.Number", null, null, null);
+		registerRpField(ZalrotroStringElementNoSBRNil.class, "Miscellaneous.EarnoutArrangementEligibility.Code");
+		registerRpField(ZalrotroPureZeroDecimalsElementNoSBRNil.class, "Miscellaneous.EarnoutArrangementDuration.Count");
+		registerRpField(ZalrotroPureZeroDecimalsElementNoSBRNil.class, "Miscellaneous.EarnoutArrangementApplicableYear.Number");
+		registerRpField(ZalrotroAmountElementNoSBRNil.class, "CapitalGainsTax.EarnoutArrangementEstimatedCapitalProceedsTotal.Amount");
+		registerRpField(ZalrotroAmountElementNoSBRNil.class, "CapitalGainsTax.CapitalGainsOrLossesOnNonQualifyingEarnoutArrangementNet.Amount");
     }
+
+	/**
+	 * Registers a field that maps to the tns: element of the same name in the cgts SBR namespace
+	 * under the RP context.
+	 */
+	private void registerRpField(Class<? extends ZalrotroElement> elementClass, String fieldName)
+	{
+		registerField(elementClass, fieldName, CGTS_SBR_NAMESPACE, SBR_NAME_PREFIX + fieldName, RP_CONTEXT);
+	}
+
+	/**
+	 * Registers a field under its own name in this branch's namespace, which must already be set.
+	 * The three SBR values are null for a field without an SBR mapping.
+	 */
+	private void registerField(Class<? extends ZalrotroElement> elementClass, String fieldName, String fieldSbrNamespace, String fieldSbrName, String fieldSbrContext)
+	{
+		childrenAndMeta.put(fieldName, new ZalrotroElementChildList(elementClass, namespace, fieldName, fieldSbrNamespace, fieldSbrName, fieldSbrContext, 1, true));
+	}
 
 	/**
 	 * Returns the first element stored for the field, or null when the name is null, not
@@ -61,17 +85,12 @@
 		
 		ZalrotroElementChildList	zalrotroElementChildList = childrenAndMeta.get(childName);
 
-		if (zalrotroElementChildList != null)
+		if (zalrotroElementChildList == null || zalrotroElementChildList.getChildCount() == 0)
 		{
-			if (zalrotroElementChildList.getChildCount() == 0)
-			{
-				return null;
-			}
-			
-			return zalrotroElementChildList.getChild(0);
-		} 
+			return null;
+		}
 
-		return null;
+		return zalrotroElementChildList.getChild(0);
 	}
 
 	private String getChildValue(String fieldName)
